A form field decides what to send by looking only at the value it was built with. If a field holding "5" is changed to "6" and then back to "5", the second change is ignored, so "6" is what was last sent for saving. Retyping "5" after clearing the field is ignored too, and focus and picker actions still report the old value.

Until the form supplies an updated field, every action should work from the user's latest input. Repeating that input, or emptying the text right after a clear, should send nothing further. The field's own value must not change.

The model is immutable as far as its value goes: setValue, setError and setFocus return copies. User actions, however, arrive one after another at the same object. When onTextChange sends an OnSave, the object that sent it still holds the value it was constructed with, and the next keystroke is compared with that. Between an edit and the moment the form swaps in a new model, the field is working from an outdated picture.

The cause is the condition text != this.value. Take a field built with "5". Typing "6" passes the check and sends OnSave with "6". Going back to "5" compares "5" with "5", finds no difference and sends nothing, so the last thing the receiver heard is "6" while the user sees "5". Comparing with the user's latest input instead makes the second step "5" against "6", and OnSave goes out with "5".

Clearing has the same flaw. Today onClear sends ClearValue and the object keeps "5", so retyping "5" is silently dropped and the field probably ends up empty in storage. The reverse case is noisy rather than lossy: if the input view empties its text after the clear, the text becomes null, null differs from "5", and an OnSave with null follows the ClearValue. Once the clear is remembered as null, retyped "5" is sent and the redundant null is not.

The other two actions read the same outdated value. The else branch of onItemClick builds OnFocus from value, and invokeUiEvent hands value ?: "" to the factory. After "5" has become "6", both still report "5", so a picker could start from something the user has already replaced. Fixing only the comparison would leave these inconsistent, so all of them should read one remembered value. The factory also receives the model itself, whose value property stays as constructed; whether any factory code reads that instead of the text argument still has to be checked.

I want a private property in the class body, initialised from the constructor's value. No separate flag is needed to tell "nothing sent yet" from "cleared", because the starting value covers the first and null covers the second. Making value itself mutable would be the blunt alternative, but it is part of the data class's identity: equality would shift under a list that probably compares old and new models. A body property stays out of equals, just as callback already does.

Copies deserve a deliberate choice. Since copy() runs the constructor, each one starts from its own value, and I think that is right. After setValue the new value is authoritative. After setError the user should be able to send the same text again, which a carried-over memory would block. After setFocus, carrying it over would be risky: a view bound to the copy may write the constructed value into its text box, and that would then look like a user edit and overwrite the newer input. The limit is that an unacknowledged edit is forgotten when such a copy takes over, which matches the way callback already behaves.

Order and the missing callback matter too. If no callback is set, nothing goes out, so nothing should be remembered either; otherwise text typed too early would be treated as sent and dropped later. When there is a callback, I record the new value before calling it, because a receiver may refresh the input view synchronously and re-enter onTextChange with the same text. Recording first makes that echo harmless. Both saving and clearing need this sequence, so it belongs in one small private helper.

One visible consequence is that typing "6" twice on the same object sends a single OnSave, where today both pass because each differs from "5". That extends the existing rule that unchanged text triggers no save. A repeated onClear still sends ClearValue each time, since it has no comparison today and I see no reason to add one. EventCoordinatesField delegates to one of these models with a uid, value and label, and its construction is unaffected because the constructor keeps its parameters.

Tests should build a field with "5", attach a recording callback and pin the sequences: "6" then "5" gives two saves in that order; clear then "5" gives ClearValue followed by a save; clear then empty text gives only ClearValue; and "6" twice gives one save. A tap after "6" on a field without an option set or date type should report "6" in OnFocus while value still reads "5". Two more cases are worth having: text typed before setCallback must still be sent when typed again afterwards, and a copy from setError must accept the same text again.

@@ -2,7 +2,9 @@
  * Implements a form field as a data class whose setters return copies. User actions leave through
  * a callback set after construction: onItemClick, onTextChange and onClear turn taps and edits
  * into FormIntent values. invokeUiEvent asks the optional factory for a RecyclerViewUiEvents and
- * forwards it. Nothing is sent until setCallback has run.
+ * forwards it. Nothing is sent until setCallback has run. The value property never changes on an
+ * object, so the latest value sent by the user is remembered beside it, and every action works from
+ * that until the form replaces the object.
  */
 package org.talbedor.form.model
 
@@ -37,6 +39,15 @@
      */
     private var callback: FieldUiModel.Callback? = null
 
+    /**
+     * The value as the user last left it: the constructed value at first, then whatever the last
+     * save or clear sent, with null for a cleared field.
+     *
+     * Also declared in the body, so equals ignores it and each copy starts again from its own value.
+     * A copy made by setError therefore accepts the same text once more.
+     */
+    private var latestValue: String? = value
+
     override val formattedLabel: String
         get() = if (mandatory) "$label *" else label
 
@@ -51,7 +62,7 @@
             // set opens the option picker.
             editable && optionSet != null -> invokeUiEvent(UiEventType.OPTION_SET)
             editable && valueType == ValueType.DATE -> invokeUiEvent(UiEventType.DATE_TIME)
-            else -> callback?.intent(FormIntent.OnFocus(uid, value))
+            else -> callback?.intent(FormIntent.OnFocus(uid, latestValue))
         }
     }
 
@@ -59,21 +70,25 @@
         // Empty text counts as no value, so clearing a field that holds "5" gives null, which
         // differs from "5" and is saved as null.
         val text = value?.toString()?.takeIf { it.isNotEmpty() }
-        // Unchanged text sends nothing, so typing "5" over a stored "5" triggers no save.
-        if (text != this.value) {
-            callback?.intent(FormIntent.OnSave(uid, text, valueType))
+        // Unchanged text sends nothing, so typing "5" over a stored "5" triggers no save. The
+        // latest value decides what is unchanged: once "5" has become "6" or was cleared, going
+        // back to "5" is a change and is saved.
+        if (text != latestValue) {
+            sendChange(text, FormIntent.OnSave(uid, text, valueType))
         }
     }
 
     override fun onClear() {
-        callback?.intent(FormIntent.ClearValue(uid))
+        // Remembered as null, so an input view that empties its text afterwards adds no save.
+        sendChange(null, FormIntent.ClearValue(uid))
     }
 
     override fun invokeUiEvent(uiEventType: UiEventType) {
-        // A missing value reaches the factory as empty text; with no factory, or when no event is
-        // made, nothing reaches the callback.
+        // The factory gets the latest value as text, while the model passed along still holds the
+        // constructed one. A missing value reaches the factory as empty text; with no factory, or
+        // when no event is made, nothing reaches the callback.
         val event: RecyclerViewUiEvents? =
-            uiEventFactory?.generateEvent(value ?: "", uiEventType, renderingType, this)
+            uiEventFactory?.generateEvent(latestValue ?: "", uiEventType, renderingType, this)
         event?.let { callback?.recyclerViewUiEvents(it) }
     }
 
@@ -82,4 +97,16 @@
     override fun setError(error: String?): FieldUiModel = copy(error = error)
 
     override fun setFocus(focused: Boolean): FieldUiModel = copy(focused = focused)
+
+    /**
+     * Sends an intent that changes the value and remembers the value it leaves behind. Without a
+     * callback nothing is sent, so nothing is remembered either.
+     */
+    private fun sendChange(newValue: String?, intent: FormIntent) {
+        val receiver = callback ?: return
+        // Remembered before the call, because the receiver may refresh the input view at once and
+        // bring the same text back through onTextChange.
+        latestValue = newValue
+        receiver.intent(intent)
+    }
 }
